The alarm melody table contains empty columns whenever a ringtone on the device cannot be resolved, or when loading stops partway. Anything that shows the table as a list then gets entries with neither a title nor a path. The table should contain only usable entries, in the same order and with the default and silent choices still first, so that every row can be shown and picked.

The table is sized from the cursor before any ringtone has been looked at: the cursor count plus two columns for the fixed choices. Each ringtone is then written at its cursor position plus two, but only if both the ringtone and its URI are non-null. When either is null the column is skipped but still exists, so both rows keep a null there. The same happens when an exception ends the loop early: every column not yet reached stays null. The existing comment even describes this as the contract, yet a column with no title and no path is of no use to anyone.

Take three ringtones where the second cannot be resolved. Today the result has five columns, with ringtones in columns 2 and 4 and nulls in column 3 of both rows. With the new lines the ringtones land in columns 2 and 3 and the table has four columns. If all three resolve, the result is five columns filled at 2, 3 and 4, just as now. If the third lookup throws, today column 4 is left null; afterwards the table simply ends after column 3.

The cause is that the cursor position doubles as the output index, so I separate the two with a count of filled columns. It becomes 2 once the fixed choices are in place and advances only after both values of a ringtone are written. At the end the table is cut to that width. I do the cut at the return rather than straight after the loop, because the swallowed exception would otherwise bypass it. Putting a placeholder title into the gaps would keep the width, but it would offer the user a melody that has no path behind it.

The settings screen for events returns this table from one of its own methods, so the two-row shape has to stay. The width can now be smaller than the cursor count plus two, and a ringtone after a gap moves left. Titles and paths move together, so matching by path is safe; code that assumed a column equals cursor position plus two would not be, and that probably deserves a quick check. Column 0 remains the "DEFAULT" entry and column 1 the silent one. The debug message should report the filled count, since the allocated width may include columns that get dropped.

With a null cursor the initial table has two rows of length zero and the count is still 0, so that same table is returned. If fetching one of the fixed labels throws, the count is also 0 and the result has no columns, instead of a wide table that is mostly null. A test should pin down a gap in the middle, a failure partway through, the fully resolved case and the null cursor, and check that both rows always have equal length and contain no leftover columns.

@@ -125,10 +125,11 @@
     }
 
     /**
-     * Returns a 2 x (n + 2) table for n ringtones. Row 0 holds titles and row 1 holds URI strings,
-     * and the ringtone at cursor position p lands in column p + 2. For example, 3 ringtones give 5
-     * columns, filled at 2, 3 and 4. Entries with a null ringtone or URI stay null, and an
-     * exception keeps whatever was filled so far.
+     * Returns a 2 x (n + 2) table for n usable ringtones. Row 0 holds titles and row 1 holds URI
+     * strings, and the ringtones follow the two fixed columns in cursor order. For example, 3
+     * ringtones give 5 columns, filled at 2, 3 and 4. An entry with a null ringtone or URI takes
+     * no column, so with one such entry among the 3 there are 4 columns. An exception keeps
+     * whatever was filled so far and drops the rest.
      */
     public static String[][] getMelodyPathArray(Context context, int ringtoneType) {
 
@@ -136,6 +137,8 @@
         rm.setType(ringtoneType);
         Cursor c = null;
         int count = 2;
+        // number of leading columns of res that hold a complete entry
+        int filled = 0;
         // This is returned when the cursor is null or fails before the real table is allocated:
         // two rows of length zero.
         String[][] res = new String[count][0];
@@ -149,18 +152,20 @@
                 res[1][0] = "DEFAULT";
                 res[0][1] = context.getString(R.string.no);
                 res[1][1] = "";
+                filled = 2;
                 if (c.moveToFirst()) {
                     do {
 
                         Ringtone ringtone = rm.getRingtone(c.getPosition());
                         Uri uri = rm.getRingtoneUri(c.getPosition());
                         if (ringtone != null && uri != null) {
-                            res[0][c.getPosition() + 2] = ringtone.getTitle(context);
-                            res[1][c.getPosition() + 2] = uri.toString();
+                            res[0][filled] = ringtone.getTitle(context);
+                            res[1][filled] = uri.toString();
+                            filled++;
                         }
                     } while (c.moveToNext());
                 }
-                Log.d("AlarmPreferenceList", "Finished Loading " + res[0].length + " .");
+                Log.d("AlarmPreferenceList", "Finished Loading " + filled + " .");
                 c.close();
             }
         } catch (Exception e) {
@@ -171,6 +176,20 @@
 
         }
 
-        return res;
+        return trimColumns(res, filled);
+    }
+
+    /**
+     * Returns the first width columns of every row, or the table itself when it is already that wide.
+     */
+    private static String[][] trimColumns(String[][] table, int width) {
+        if (table[0].length == width) {
+            return table;
+        }
+        String[][] trimmed = new String[table.length][width];
+        for (int row = 0; row < table.length; row++) {
+            System.arraycopy(table[row], 0, trimmed[row], 0, width);
+        }
+        return trimmed;
     }
 }
